Any selector number that has no branch of its own in ClassReferenceSupplier.invoke currently unregisters the performance listener from ReactMarker and returns Unit as if all were well. A wrong number, such as a negative one, therefore switches off performance marking silently, far from the mistake. Unregistering should happen for one number only: 29, the next after the highest numbered branch. Creating an instance with any number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Numbers 0 to 29 must keep behaving as they do now.

The constructor that takes an int stores whatever it is given, and its own comment admits that there is no range check. In invoke, the stored index picks a switch branch, and the comment at the top of the method says that negative values and values above 28 all end in the default branch. That default branch is not neutral. It calls ReactMarker.removeListener with PerformanceMarkers.listener and returns Unit.INSTANCE, so a real action doubles as the answer to every unknown number.

That is the defect. With the present lines, new ClassReferenceSupplier(-1) builds without complaint, and invoking it removes the listener and hands back Unit.INSTANCE. The value 30 does exactly the same. Nothing in the result tells the caller that the number was wrong, and the visible symptom, performance markers that no longer arrive, has no obvious link to the line that passed the bad index.

The branch itself is legitimate, so I keep it and give it a number. The numbered cases run up to 28, so the one action left in the default position is naturally 29, and code that wants the listener removed probably passes that value. I make 29 an explicit case under the name REMOVE_LISTENER_INDEX, with the same call and the same return value. An instance built with 29 behaves as it does today, both when it is created and when it is invoked.

This is the one assumption that has to be checked before merging: a search for constructions of this class with an int argument should turn up nothing above 29. If some caller used a larger number to mean the same removal, it would now fail when it builds the instance. I accept that, because such a number works only by accident, and the purpose here is that an accidental number stops working. The failure is immediate and carries the value, so a missed caller is easy to find and correct.

I considered a milder version that refuses only negative values and lets everything above 28 keep removing the listener. It would carry no compatibility risk for numbers above 28, but it leaves half of the trap in place: somebody who adds a constant with a number that has no case yet would still unregister the listener silently. Turning the default branch into a no-op that returns Unit is no better, since the caller would still get a successful-looking answer to a meaningless request.

The check belongs in the constructor rather than only in invoke. These objects are callbacks, so the code that invokes one is probably not the code that chose its number, and an exception from invoke would point at the wrong place. Throwing IllegalArgumentException during construction puts the faulty call directly below the constructor in the stack trace. The message gives the accepted range and the value received, which is enough to spot a typing slip without a debugger.

The switch still needs something in its default position, because invoke must return or throw on every path. I put an IllegalStateException there. The range check stops a number outside the range from getting that far, so this branch matters only if someone later raises the upper bound and forgets the matching case. In that situation it reports the index and leaves ReactMarker alone, which is the safe direction for a mistake in maintenance.

Initialisation order deserves a thought, because the static instances are declared above the bounds and their constructor calls now go through the check. FIRST_INDEX, REMOVE_LISTENER_INDEX and LAST_INDEX are static finals initialised with constant expressions, so the compiler inlines their values and the check never sees a zero that has yet to be filled in. NULLABLE_MAP_TYPE, built with 19, passes as it should. I say this in the comment beside the bounds, since replacing a literal there with a computed value would quietly break that guarantee.

Several comments become false with this change and have to move with it: the remark in invoke about unmatched values, the one in the default branch saying that every unmatched index removes the listener, and the constructor comment about the missing range check. The class comment also gains a sentence on the accepted range. The index field stays public and final, and the int constructor keeps its signature, so code that reads the field or passes a valid number still compiles unchanged.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the listener must still be registered afterwards. Constructing with 0 and with 29 must succeed, and invoking the latter must remove PerformanceMarkers.listener and return Unit.INSTANCE. Index 28 is worth one assertion too: it must still be accepted by the constructor, because the range check concerns only numbers that have no branch, and the throw null branch just above the listener removal keeps raising its NullPointerException.

@@ -5,7 +5,8 @@
  * String, Map and WidgetObject types. Higher indices return constants and asset URI prefixes,
  * reset shared static state in EntryRegistry or CurrentHolder, or unregister a ReactMarker
  * listener. Apart from the index, no instance state exists, so the static instances can be shared
- * freely, but several branches change static state owned elsewhere.
+ * freely, but several branches change static state owned elsewhere. Only indices 0 to 29 exist, and
+ * the int constructor refuses any other number, so an unknown index never gets as far as invoke.
  */
 package unnamed;
 
@@ -47,7 +48,22 @@
     public static final ClassReferenceSupplier WIDGET_OBJECT_TYPE_2 = new ClassReferenceSupplier(18);
     public static final ClassReferenceSupplier NULLABLE_MAP_TYPE = new ClassReferenceSupplier(19);
     /**
-     * Set once in a constructor and read only by invoke to choose the switch branch.
+     * Lowest index that has a branch in invoke. This bound and the two values below must stay
+     * compile-time constants, because the static instances above are range checked before any
+     * computed static field declared here would be set.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The only index that unregisters PerformanceMarkers.listener from ReactMarker.
+     */
+    private static final int REMOVE_LISTENER_INDEX = 29;
+    /**
+     * Highest index that has a branch in invoke. Raise it together with adding a new case.
+     */
+    private static final int LAST_INDEX = REMOVE_LISTENER_INDEX;
+    /**
+     * Set once in a constructor and read only by invoke to choose the switch branch. It always lies
+     * between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
@@ -61,8 +77,8 @@
 
     @Override
     public final Object invoke() {
-        // Any index without its own case, including negative values and values above 28, falls to
-        // the default branch.
+        // Every index that a constructor accepts has its own case. The default branch only guards
+        // against LAST_INDEX being raised without a matching case, and it changes no shared state.
         switch (index) {
             case 0:
                 return ClassReflection.typeOf(CustomNotificationFactory.class);
@@ -158,19 +174,34 @@
                 // In Java, throw null raises NullPointerException, so this branch never returns a
                 // value.
                 throw null;
-            default:
-                // Every unmatched index removes PerformanceMarkers.listener from ReactMarker and
-                // returns Unit.
+            case REMOVE_LISTENER_INDEX:
+                // Removes PerformanceMarkers.listener from ReactMarker and returns Unit. No other
+                // index does this.
                 ReactMarker.removeListener(PerformanceMarkers.listener);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 
     /**
-     * Stores the selector without a range check, so an out-of-range value silently takes the
-     * default branch.
+     * Stores the selector after a range check, so a wrong number fails here, where it was chosen,
+     * and not later when the callback is invoked.
+     *
+     * @throws IllegalArgumentException if no branch exists for the index
      */
     public ClassReferenceSupplier(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged when invoke has a branch for it and throws otherwise.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+        return index;
     }
 }
